The ten cells of the 1 to 10 rating row are meant to be square and to fill the row, but on most widths they are not. The cell size is worked out from a width number supplied by the caller, minus a fixed guess at the list's padding, and the fraction is thrown away. The columns themselves divide the real width, so the two disagree. Make the cells square and sized from the space the row really gets, whatever the padding or window width. Existing callers must keep compiling; the width they pass should stop affecting the size.

The rating row has two separate ideas of how wide a cell is. RecommendationTopicItem computes boxHeight as ((contentWidth - 36) / 10).dp, and that value is used for the height of the grid and handed to RecommendationGridItem. The column width, on the other hand, comes from GridCells.Fixed(10), which splits whatever width the grid is measured with. Nothing ties these two together, yet the doc comment promises square cells sized from the width the list has.

The first cause is plain arithmetic. contentWidth is an Int, so the division drops the remainder before .dp is applied. With contentWidth 400 and 18dp of padding on each side, 364dp remain. The columns are 36.4dp wide, but boxHeight is 36dp. With 411 there are 375dp, so columns of 37.5dp sit against a boxHeight of 37dp, which adds up to 5dp across ten cells. Only widths such as 396, where 360 divides evenly, come out right.

The second cause is the constant 36. It repeats a padding that belongs to the list, not to this item, and it holds only while the list really has 18dp on each side and really is contentWidth wide. If the list had 24dp on each side and contentWidth were 396, the columns would be 34.8dp wide while boxHeight stayed at 36dp, so the cells would be taller than they are wide. A list that occupies only part of the window would be further off, if the caller passes the window's width. I have not confirmed what the caller passes, so that case still has to be checked, but the item should not depend on it.

The smallest repair would be to divide by 10f. That cures the lost fraction and leaves the padding guess in place, so the cells would be square only as long as two numbers in different places happen to agree. I prefer to take the width from where the columns get theirs. Wrapping the grid in BoxWithConstraints gives me maxWidth, the width on offer at that spot, and the grid inside is measured against the same limit. Dividing maxWidth by the cell count keeps the fraction, because Dp is backed by a float.

With that in place, 400 wide and 18dp padding gives maxWidth 364dp and boxHeight 36.4dp, equal to the column width. The 24dp case gives 348dp and 34.8dp, again equal. For 396 with 18dp padding the answer is still 36dp, so a layout that is right today keeps its size. What can remain is rounding to whole pixels: the grid hands out leftover pixels to some columns, so a cell may differ from its column by at most about a pixel. That is not something a dp value can remove.

I considered dropping the lazy grid for a Row of weighted cells with an aspect ratio, which would need no measuring at all. But Content is called inside the grid's items block, and it probably relies on that surrounding, or at least on receiving an explicit size through RecommendationGridItem. Keeping the grid and correcting only the number it is given is the safer route, and the index passed to each cell remains 0 to 9.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. That costs nothing new here, since LazyVerticalGrid has the same restriction. The width must also be bounded, which a vertical grid demands anyway. The heading text does not need the width, so it stays outside the measured box and only the grid goes in.

The contentWidth parameter is then without a job. Removing it would break any caller that passes it, so I keep it in the signature, suppress the unused warning on it and say in the doc comment that the size comes from the measured width. One pleasant side effect is that a small value can no longer produce a negative size: 0 gives -3dp under the present formula, while a measured width is never below zero.

The number ten appears as the divisor, the column count and the item count. All three have to agree for the row to be one cell high and exactly full, so I give them a single private constant. The comments need care too: the ones about 18dp padding and dropped remainders become false and go, and the file's opening description should mention that the grid measures its own width, next to the requirement it already states about the review field.

A test should compose the item in containers of known width and compare the grid's height with a tenth of its width, allowing a pixel of tolerance. Useful widths are 360dp, which divides evenly, and 364dp and 375dp, which do not. A further case should pass a contentWidth that has nothing to do with the container, to pin down that it has no influence. On screen, it is worth looking at a narrow pane and a landscape window, as those are where a guessed width is likeliest to be wrong.

@@ -4,7 +4,8 @@
  * actions go to helper builders such as OpenPrivacySettings, RecommendationGridItem,
  * ReviewBodyChanged and TitleFocusScroll, which make the click, change and focus handlers from
  * that state. The review field also needs the caller's list state, coroutine scope and imeState
- * flag, so it must be composed inside the list whose state is passed.
+ * flag, so it must be composed inside the list whose state is passed. The rating grid measures the
+ * width it is given, so it relies on neither the list's padding nor the size of the window.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,12 @@
 import com.dorlelia.android.member.model.User
 import com.dorlelia.android.member.util.ColorConstants
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many cells the rating row has. The column count, the item count and the cell size all have to
+ * use the same number, or the cells would not fill exactly one row.
+ */
+private const val RATING_CELL_COUNT = 10
 
 /**
  * The member who recommends, and where the review's privacy is set: the privacy settings page and
@@ -101,30 +109,38 @@
 }
 
 /**
- * The 1 to 10 rating: ten square cells in one row, sized from the width the list has.
+ * The 1 to 10 rating: ten square cells in one row, which together fill the width that the list
+ * gives this item.
+ *
+ * @param contentWidth accepted for the callers that pass it, but without effect on the layout: the
+ * cells are sized from the measured width.
  */
 @Composable
-internal fun RecommendationTopicItem(viewModel: RecommendationBuilderState, contentWidth: Int) {
-    // The list has 18dp of horizontal padding on each side.
-    val boxHeight = ((contentWidth - 36) / 10).dp
-    // With contentWidth 396 a cell is (396 - 36) / 10 = 36 dp; integer division drops the
-    // remainder, so 400 also gives 36. contentWidth is treated as a count of dp.
+internal fun RecommendationTopicItem(
+    viewModel: RecommendationBuilderState,
+    @Suppress("UNUSED_PARAMETER") contentWidth: Int
+) {
     Column {
         Text(
             text = stringResource(R.string.add_recommendation_make_a_recommendation),
             modifier = Modifier.padding(top = 18.dp, bottom = 12.dp)
         )
-        // Ten fixed columns in a grid exactly one cell high give a single row of square cells, and
-        // scrolling is turned off so the grid never moves inside the list.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(10),
-            modifier = Modifier.height(boxHeight),
-            userScrollEnabled = false
-        ) {
-            // Each cell gets its index, 0 to 9, and the same cell size; how an index maps to a
-            // score is left to RecommendationGridItem.
-            items(10) { index ->
-                with(RecommendationGridItem(viewModel, boxHeight)) { Content(index) }
+        BoxWithConstraints {
+            // The grid below splits this same width into its columns, so a tenth of it is the
+            // column width. Dp keeps the fraction: 364 dp gives cells of 36.4 dp.
+            val boxHeight = maxWidth / RATING_CELL_COUNT
+            // Ten fixed columns in a grid exactly one cell high give a single row of square cells,
+            // and scrolling is turned off so the grid never moves inside the list.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(RATING_CELL_COUNT),
+                modifier = Modifier.height(boxHeight),
+                userScrollEnabled = false
+            ) {
+                // Each cell gets its index, 0 to 9, and the same cell size; how an index maps to a
+                // score is left to RecommendationGridItem.
+                items(RATING_CELL_COUNT) { index ->
+                    with(RecommendationGridItem(viewModel, boxHeight)) { Content(index) }
+                }
             }
         }
     }
